When a sender writes several messages in a row, each one makes the notification card vanish and slide in again from the top, even though it is already on screen. A quick burst makes the card flicker and hard to read or tap. While the card is still being shown for a sender, a further message from that sender should leave it in place, or bring it smoothly to its resting position, and give it the full three-second hold again. A message from a different sender should keep the full entrance, as should one arriving mid-drag.

Today displayNotification ends in an unconditional call to startEnterAnimation, whatever the card is doing at that moment. The comment on that method states the consequence plainly: alpha always restarts from 0, even if a previous card was still visible. For a card that is off screen this is right. For a card sitting at its resting place it means the card disappears and slides in from the hidden offset.

Take a density of 1 px per dp, so HIDDEN_OFFSET_PX is -84 and VISIBLE_OFFSET_PX is 44. The card rests at translationY 44 with alpha 1 when a second message from the same person arrives. Under the present lines it goes back to the hidden state and needs another 600 ms to return. If messages come every half second, it never finishes its entrance and is never fully readable.

What I want is a second way of showing a message, used only when the card is still up for the same sender. I keep the restriction to one sender on purpose. When a different person writes, the name and the chat opened by a tap both change, and the full entrance is a useful sign that this is another card. For the same person a tap leads to the same chat, so the entrance tells the user nothing.

To decide, I need to know who the card was last shown for and whether it is still up. The first is a new field, shownUserId, written each time an animation is about to be chosen. For the second I can use animatorSet: every sequence that shows the card ends with the fade-out, so a running set means the card is on its way in, holding or on its way out. Remembering the sender alone would not do, because the same person may write again minutes after the card has left, and then the entrance is needed. A missing user id never counts as the same sender, so that case also gets the entrance.

The motion itself nearly exists already. startRevertAnimation starts from the current alpha and translationY, brings the card to alpha 1 and VISIBLE_OFFSET_PX, holds it and fades it out. Only its two timings are wrong for this purpose: 100 ms to settle and a 1000 ms hold. I turn its body into startSettleAnimation, which takes both as parameters, and startRevertAnimation passes 100 and 1000, so releasing a short swipe behaves as before. The alternative, a from-current-position variant of startEnterAnimation, would be one more copy of the same fade-in, hold and fade-out chain.

The new startRefreshAnimation uses the full hold. That number is a literal 3000 in the enter sequence, so I name it HOLD_DURATION_MS and use it in both places. Otherwise someone could later lengthen the hold for a first message and leave the follow-up message with the old one.

A fixed 100 ms settle is fine for a card at or near rest, but a message can arrive while the card is still sliding. I therefore scale the settle time by the distance left, against the same range the entrance covers in 600 ms, with 100 ms as the floor. At 1 px per dp, a card caught at translationY -20 has 64 of 128 px to go and takes 300 ms. A card at 44 has nothing to travel and gets the 100 ms minimum, during which neither alpha nor position moves. It then holds for 3000 ms and leaves over 600 ms. The user sees only the new text.

Some edge cases follow from the running check. If the user has swiped the card away and the same person writes before it is gone, the card turns round from where it is; that is a new message, so showing it seems right. If a finger is dragging the card, the sequence has probably been cancelled by the touch handling, so nothing is running and the message gets the full entrance as it does now. I leave that alone, because moving the card under a finger is a separate question.

The shared method keeps the existing cancel of a running set before it builds a new one, so there is still only one sequence driving the card. MainFragment only constructs this presenter with itself, and neither the constructor nor any existing method signature changes. The class overview says that displaying a message starts the enter animation, which is no longer the whole truth, so I correct it along with the comment on startEnterAnimation.

A test should pin the choice first: two messages from one sender during the hold must leave alpha at 1 and translationY at VISIBLE_OFFSET_PX, and the hold must start over. A second sender during the hold must start from alpha 0, and so must the same sender once the sequence has finished. It is also worth checking that a released short swipe still settles in 100 ms and holds for 1000 ms, since that path now goes through the shared method.

@@ -3,8 +3,9 @@
  * setRootView binds the card's views, installs the swipe gesture and registers messageListener
  * with the IM message manager; clearRootView unregisters it. The listener drops messages whose
  * status is 6, messages that arrive while new-message alerts are turned off, typing signals and
- * recommend messages. displayNotification then skips muted senders and blank text, fills the card
- * and starts the enter animation. The enter, revert and swipe-out animations all share the
+ * recommend messages. displayNotification then skips muted senders and blank text and fills the
+ * card. It starts the enter animation, or the refresh animation if the card is still up for the
+ * same sender. The enter, refresh, revert and swipe-out animations all share the
  * animatorSet field, and each one cancels the running set before replacing it. A touch move also
  * cancels it, and onStop cancels it and hides the card.
  */
@@ -79,6 +80,13 @@
     public static final int HIDDEN_OFFSET_PX = ViewUtil.dpToPx(-84);  // 处于隐藏状态的偏移距离
     public static final int VISIBLE_OFFSET_PX = ViewUtil.dpToPx(44);  // 处于可见状态的偏移距离
     public static final int ANIM_DURATION_MS = 600;  // 出现、消失动画时长
+    public static final int HOLD_DURATION_MS = 3000;  // 停留时长
+
+    /**
+     * Sender the card was last shown for. It stays set after the card has left, so it only means
+     * something together with a running animatorSet.
+     */
+    public String shownUserId;
 
     /**
      * Runs for every new IM message, including ones from the chat currently open. The message is
@@ -241,8 +249,16 @@
         ClickUtils.setDebouncedClickListener(container, v -> {
             onNotifyClicked(messageBean, v);
         });
+        boolean sameSender = shownUserId != null
+                && shownUserId.equals(messageBean.getUserId());
+        shownUserId = messageBean.getUserId();
         // 显示动画
-        startEnterAnimation();
+        if (sameSender && this.animatorSet != null && this.animatorSet.isRunning()) {
+            // 同一用户的卡片仍在显示，原地更新
+            startRefreshAnimation();
+        } else {
+            startEnterAnimation();
+        }
     }
 
     public static int getSwipeThreshold() {
@@ -251,7 +267,8 @@
 
     /**
      * Full sequence: 600 ms slide and fade in, a 3000 ms hold, then a 600 ms slide and fade out,
-     * 4200 ms in all. Alpha always restarts from 0, even if a previous card was still visible.
+     * 4200 ms in all. Alpha always restarts from 0, even if a previous card was still visible, so
+     * a further message from the sender being shown uses startRefreshAnimation instead.
      */
     public final void startEnterAnimation() {
         Log.verbose(TAG6, "startEnterAnimation");
@@ -277,7 +294,7 @@
 
         // 停留3秒
         ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this.container,
-                "alpha", 1, 1).setDuration(3000);
+                "alpha", 1, 1).setDuration(HOLD_DURATION_MS);
 
 
         ObjectAnimator alphaFadeOut = ObjectAnimator.ofFloat(this.container,
@@ -344,7 +361,27 @@
      */
     public final void startRevertAnimation() {
         Log.verbose(TAG6, "startRevertAnimation");
-
+        startSettleAnimation(100, 1000);
+    }
+
+    /**
+     * Used when the card is still up for the same sender. The card moves on from where it is to
+     * the visible position and gets the full hold again, without replaying the entrance.
+     */
+    public final void startRefreshAnimation() {
+        Log.verbose(TAG6, "startRefreshAnimation");
+
+        // 按剩余距离等比缩放动画时长，最短100ms
+        long duration = ((long) VISIBLE_OFFSET_PX - (long) this.container.getTranslationY())
+                * ANIM_DURATION_MS / (VISIBLE_OFFSET_PX - HIDDEN_OFFSET_PX);
+        startSettleAnimation(Math.max(100, duration), HOLD_DURATION_MS);
+    }
+
+    /**
+     * Brings the card from its current position and alpha to the visible state within settleMs,
+     * holds it for holdMs, then dismisses it.
+     */
+    public final void startSettleAnimation(long settleMs, long holdMs) {
         if (this.animatorSet != null && this.animatorSet.isRunning()) {
             this.animatorSet.cancel();
         }
@@ -353,19 +390,19 @@
                 0.67f, 1f);
 
         ObjectAnimator alphaFadeIn = ObjectAnimator.ofFloat(this.container,
-                "alpha", this.container.getAlpha(), 1).setDuration(100);
+                "alpha", this.container.getAlpha(), 1).setDuration(settleMs);
         alphaFadeIn.setInterpolator(interpolator);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.container,
                 "translationY",
                 this.container.getTranslationY(),
-                VISIBLE_OFFSET_PX).setDuration(100);
+                VISIBLE_OFFSET_PX).setDuration(settleMs);
         alphaAnimator.setInterpolator(interpolator);
         AnimatorSet fadeInAnimator = new AnimatorSet();
         fadeInAnimator.playTogether(alphaFadeIn, alphaAnimator);
 
 
         ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this.container,
-                "alpha", 1, 1).setDuration(1000);
+                "alpha", 1, 1).setDuration(holdMs);
 
 
         ObjectAnimator alphaFadeOut = ObjectAnimator.ofFloat(this.container,
